Image loads in this task have no fallback. While the request is in flight, or when the url cannot be fetched, the ImageView probably shows nothing at all. In a list this leaves blank holes where thumbnails should be. Callers should be able to name a drawable resource that appears while the image loads and stays in place if the load fails. Callers that give no resource must get exactly the request they get today. The metrics path must not change in any way.

State 0 of this task builds a single Glide request chain. It loads `ImageSource.from(imageUrl)` into the ImageView, sizes it with `override(imageView.getWidth(), imageView.getHeight())`, attaches an `ImageLoadListener` carrying the view, name, url and flag, and calls `into(imageView)`. Nothing in that chain says what the view should display before the bytes arrive or after they fail to arrive. Glide clears the target when a new request starts. So the view is most likely empty during the load and, for a bad url, afterwards as well. The test suite already drives a load against a missing path, so the failing case is an expected one, not an exotic one.

The gap belongs to this task's own job. It is the only place the request is assembled, and every option on it is decided inline. A caller cannot reach in and add a placeholder, because `run()` builds and fires the request in one expression. The natural fix is to let the constructor carry one more piece of configuration and have `run()` apply it.

I take a single drawable resource id, with 0 meaning "none". Android never hands out 0 as a real resource id, and that is the convention `Resources` lookups already follow. That makes 0 a safe sentinel, and I need no boxed Integer or extra boolean. The same id goes to both `placeholder(...)` and `error(...)`. A caller usually wants one neutral image whether the picture is still coming or will never come. Two separate ids would double the surface for a case nobody here needs yet, and a second id can be added later without breaking anything.

The fields are all final and shared between two very different states. So the new field has to be assigned in both constructors. In the state 1 constructor it is simply 0, and its javadoc says so. The existing four-argument state 0 constructor keeps its exact signature and delegates to a new five-argument one, passing 0. Every call that compiles today, including `new PlaybackMetricsTask(view, url, "A", false)`, keeps compiling and keeps producing the same object. The state 1 call `new PlaybackMetricsTask(App.instance, true, item, token)` cannot collide with the new overload. Its first parameter is a Context, not an ImageView, and the argument count differs.

I considered reusing one of the `Object` fields instead of adding a field. State 0 already fills `view`, `url` and `name`, so there is no free slot. Overloading the meaning of `useMetrics` for a resource would be worse than a plain int. A dedicated `int` field is the least surprising choice.

In `run()` the single chained expression has to split so the placeholder can be applied conditionally. I bind the result of `load(...).override(...)` to a local of type `com.bumptech.glide.RequestBuilder<Drawable>`, written fully qualified to match how the case already names `RequestManager` and `Glide`. That is the type `RequestManager.load` returns, and `override`, `placeholder` and `error` all return the same builder type. `Drawable` needs an import from `android.graphics.drawable`, placed with the other android imports. When the id is nonzero I reassign the builder with `placeholder(id).error(id)`. Then `listener(...)` and `into(imageView)` run as before. When the id is 0 the branch is skipped, so the request has the same load source, the same override size, the same listener and the same target as the current code.

I keep the `!= 0` guard rather than passing 0 straight through, even though Glide would likely ignore a 0 id. The guard means a task built through the old constructor issues exactly the request it issues now. It does not lean on how Glide treats a zero resource.

Here are two examples. Take `new PlaybackMetricsTask(view, "http://host/a.png", "A", false)`. Today it runs `load(...).override(w, h).listener(...).into(view)`. Afterwards the field is 0, the branch is skipped, and the same chain runs. Now take a view, a url that returns 404, "B", false and a resource id R. The new code adds `placeholder(R).error(R)` to the chain. The view shows R from the moment the request starts, and R remains when the fetch fails, where before the view was left blank.

One interaction needs a check. Glide only paints the error drawable if the request listener's `onLoadFailed` returns false. `ImageLoadListener` probably returns false and only records the failure, but that still has to be confirmed. If it returns true, Glide would not set the error drawable, and the placeholder would simply stay in the view after the failure. That would be a limitation of the listener, not something to paper over here. The state 1 branch is untouched. It never reads the new field, so the session handling, the hub registration and the `checkState` on `LOG_SESSION_ID_NONE` behave as they do today. The test that expects a second session on the same token to throw `IllegalStateException` is unaffected.

The header comment describes state 0 in detail, so it has to mention the optional placeholder or it becomes incomplete. I reflow that paragraph to say a given resource is shown during the load and left in place on failure. I also document the new constructor and the field, including that 0 means none and that state 1 always carries 0.

A test should pin down a few things. With the four-argument constructor the field is 0 and the image load still lands as before. With a nonzero id and a url that fails, the view's drawable after the failure is the placeholder and is not null. With a nonzero id and a good url, the final drawable is the loaded image, not the placeholder. A metrics task should report 0 for the field and still update the token exactly once.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two deferred jobs, chosen by which constructor built it and recorded in state. State
  * 0 loads an image url into an ImageView with Glide, sized to the view's current width and height,
- * and attaches an ImageLoadListener carrying the view, name, url and flag. State 1 opens a media
- * metrics playback session, optionally registers its listener with the item's analytics hub, and
- * stores the session id on the player token. The four shared fields are typed Object because each
- * constructor stores different kinds of values in them.
+ * and attaches an ImageLoadListener carrying the view, name, url and flag. If a placeholder
+ * resource was given, state 0 shows it while the image loads and leaves it in place when the load
+ * fails. State 1 opens a media metrics playback session, optionally registers its listener with
+ * the item's analytics hub, and stores the session id on the player token. The four shared fields
+ * are typed Object because each constructor stores different kinds of values in them.
  */
 package app.network;
 
@@ -13,6 +14,7 @@
 import analytics.PlayerToken;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.media.metrics.LogSessionId;
 import android.media.metrics.MediaMetricsManager;
 import android.widget.ImageView;
@@ -36,13 +38,27 @@
     public final Object url;
     public final Object view;
     public final int state;
+    /**
+     * A drawable resource id that state 0 shows while the image loads and after a failed load, or
+     * 0 for none. Always 0 in state 1.
+     */
+    public final int placeholderRes;
 
     public PlaybackMetricsTask(ImageView imageView, String url, String name, boolean useMetrics) {
+        this(imageView, url, name, useMetrics, 0);
+    }
+
+    /**
+     * Builds a state 0 task whose view shows the given drawable resource while the image loads and
+     * keeps showing it if the load fails. A resource id of 0 means no placeholder.
+     */
+    public PlaybackMetricsTask(ImageView imageView, String url, String name, boolean useMetrics, int placeholderRes) {
         this.state = 0;
         this.view = imageView;
         this.url = url;
         this.name = name;
         this.useMetrics = useMetrics;
+        this.placeholderRes = placeholderRes;
     }
 
     public PlaybackMetricsTask(Context context, boolean useMetrics, ItemHolder itemHolder, PlayerToken playerToken) {
@@ -51,6 +67,7 @@
         this.useMetrics = useMetrics;
         this.url = itemHolder;
         this.name = playerToken;
+        this.placeholderRes = 0;
     }
 
     @Override
@@ -65,7 +82,15 @@
                 ImageView imageView = (ImageView) view;
                 com.bumptech.glide.RequestManager requestManager = com.bumptech.glide.Glide.with(imageView);
                 String imageUrl = (String) url;
-                requestManager.load(ImageSource.from(imageUrl)).override(imageView.getWidth(), imageView.getHeight()).listener(new ImageLoadListener(imageView, (String) name, imageUrl, useMetrics)).into(imageView);
+                com.bumptech.glide.RequestBuilder<Drawable> request = requestManager.load(ImageSource.from(imageUrl)).override(imageView.getWidth(), imageView.getHeight());
+                int placeholderRes = this.placeholderRes;
+                // Zero means no placeholder, so such a request is built exactly as before.
+                if (placeholderRes != 0) {
+                    // The same resource stands in while loading and after a failure, so a url that
+                    // cannot be fetched still leaves something in the view.
+                    request = request.placeholder(placeholderRes).error(placeholderRes);
+                }
+                request.listener(new ImageLoadListener(imageView, (String) name, imageUrl, useMetrics)).into(imageView);
                 return;
             default:
                 ItemHolder itemHolder = (ItemHolder) url;
